The rating dialog tests press buttons with performClick, which fires a view's click listener even when the view or one of its parents is hidden. A dialog that never reveals its second step, or that leaves both follow-up prompts showing at once, would still pass every test here. The tests should fail if they press a button a user could not see. They should also state which buttons each step of the flow shows and hides: first the question alone, then only the rate prompt or only the feedback prompt. A fresh dialog must start again at the question.

The tests drive the dialog through the helper click, which looks up each id in dialog.getView() and calls performClick on it, then drains the main looper once at the end. performClick does not care whether the view is on screen. It plays the sound effect, calls the listener and returns. That makes the flow tests weaker than they look. nudgeYesThenRateYesOpensStorePageAndMarksNeverRate does check that irr_rate_layout is VISIBLE after the first yes. The other tests, such as alternativeStoreInstallerOpensItsLink and everyDeclineDismisses, press the second-step buttons straight after the first answer and never look at visibility. No test checks that the follow-up prompts are hidden before the first answer. None checks that the feedback prompt is what appears after the first no.

Take click(R.id.irr_nudge_accept_btn, R.id.irr_rate_accept_btn) as an example. Suppose the accept handler for the first question stopped making the rate layout visible. The second performClick would still reach the rate button's listener. The store intent would still start, and alternativeStoreInstallerOpensItsLink would still pass with "amzn://apps/android?p=com.elvalia.collage_layout". The same applies to click(R.id.irr_nudge_decline_btn, R.id.irr_feedback_accept_btn) if the feedback layout never appeared. A user would be stuck on an empty dialog while the test stays green.

I want the harness to refuse to press anything a user could not see. I also want the visibility of each step stated directly. The first part belongs in click itself, because every test goes through it. Putting it there tightens all existing flows at once, with no need to repeat assertions in each test.

Checking view.getVisibility() on the button alone is not enough. The buttons are most likely plain VISIBLE children inside irr_rate_layout and a matching feedback layout, and it is the layout that gets hidden. I also don't want View.isShown. It walks all the way up to the window and returns false when it reaches a parent that is missing or not attached. Whether a Robolectric dialog's decor view counts as attached is something I would rather not depend on. So I'm adding a small helper, shown(int id). It starts at the found view and walks getParent() up to dialog.getView(), returning false as soon as some view on the way is not View.VISIBLE. At the root it returns whether the root itself is VISIBLE. The walk stays inside the fragment's own hierarchy, so it gives the same answer whether or not the window is attached. The cast to View is safe because every parent below the root is a ViewGroup.

click then asserts shown(id) before each performClick. The failure message is home.getResources().getResourceEntryName(id) plus " is hidden". A failing run therefore names the button, for example "irr_rate_accept_btn is hidden", rather than giving a bare assertion error. Drawing the name from resources keeps the message honest for any id passed in. No new import is needed: View, assertTrue and the activity are already in use.

There is one ordering detail to check. click calls idleMainLooper only once, after the whole loop. In a sequence like nudge accept followed by rate accept, the rate button must be shown by the time the loop reaches it. setVisibility takes effect at once inside the click listener and needs no looper pass. So the second check sees the layout the first click revealed. Dismissal happens only on the last click of each sequence, so dialog.getView() is still present for every check before it.

The second part is a new test, firstQuestionHidesBothFollowUps. It opens the dialog and states that both nudge buttons are shown and that none of the four second-step buttons are. Under the present code this starting state is only implied by the one VISIBLE assertion after the first yes. Now it is pinned down directly. If the layouts were ever both left VISIBLE by default, this test catches it even though every flow would still click through.

In the existing flow tests I add assertions at the point where the flow branches. After the first yes in nudgeYesThenRateYesOpensStorePageAndMarksNeverRate, the rate decline button must be shown too, and both the nudge accept button and the feedback accept button must be hidden. The dialog is meant to replace the question with one follow-up, not stack them.

nudgeNoThenFeedbackYesOpensEmailChooser currently presses both buttons in one click call. I split it so the test can look at the dialog in between. After the first no, both feedback buttons must be shown, while the rate accept button and the nudge accept button are hidden. Only then does it press the feedback accept button. I reword its comment so it still describes the steps accurately. The chooser, the EXTRA_EMAIL recipients and the dismissal assertions stay as they are.

everyDeclineDismisses opens the dialog twice on one activity. After the second open I assert that the nudge accept button is shown and the rate accept button is not. This makes sure the second dialog starts at the question and not in whatever state the first one left behind. Without it, the second open could reuse a stale step, and the harness would only notice when a later click failed.

No existing check is dropped or loosened. The store link strings, the PREF_NEVER_RATE assertion, the isAdded checks and the null next-started-activity check all remain. The header comment at the top of the file describes click as pressing buttons in order. I extend it to say that shown checks visibility up to the dialog's root and that click fails on any button a user could not see. Otherwise that description of the helper would be incomplete.

These tests should now pin down three things. The question alone is visible on open. Each answer reveals exactly its own follow-up and hides the question. No path can reach a store link or an email chooser through a button that is not on screen.

@@ -1,8 +1,10 @@
 /*
  * Walks the rating dialog's two-step flow from the home screen's Rate button: a first question,
  * then either a rate prompt or a feedback prompt, each with accept and decline. open shows the
- * dialog and finds it by the "rate" tag used in PhotoActivity.rate. click presses buttons in order
- * inside the dialog's view, then drains the looper so dismissals and started intents take effect.
+ * dialog and finds it by the "rate" tag used in PhotoActivity.rate. shown tells whether a button
+ * and every view above it up to the dialog's root are visible. click presses buttons in order
+ * inside the dialog's view, failing on any that a user could not see, then drains the looper so
+ * dismissals and started intents take effect.
  */
 package com.elvalia.ratelib;
 
@@ -44,11 +46,36 @@
         dialog = (RatingRequestDialogFragment) home.getSupportFragmentManager().findFragmentByTag("rate");
     }
 
+    boolean shown(int id) {
+        View root = dialog.getView();
+        View view = root.findViewById(id);
+        while (view != root) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return root.getVisibility() == View.VISIBLE;
+    }
+
     void click(int... ids) {
         for (int id : ids) {
+            // performClick fires even on a hidden view, so check the user could reach the button.
+            assertTrue(home.getResources().getResourceEntryName(id) + " is hidden", shown(id));
             dialog.getView().findViewById(id).performClick();
         }
         idleMainLooper();
+    }
+
+    @Test
+    public void firstQuestionHidesBothFollowUps() {
+        open();
+        assertTrue(shown(R.id.irr_nudge_accept_btn));
+        assertTrue(shown(R.id.irr_nudge_decline_btn));
+        assertFalse(shown(R.id.irr_rate_accept_btn));
+        assertFalse(shown(R.id.irr_rate_decline_btn));
+        assertFalse(shown(R.id.irr_feedback_accept_btn));
+        assertFalse(shown(R.id.irr_feedback_decline_btn));
     }
 
     @Test
@@ -57,6 +84,10 @@
         assertEquals("Do you enjoy Collage Layout?", ((TextView) dialog.getView().findViewById(R.id.irr_nudge_text)).getText());
         click(R.id.irr_nudge_accept_btn);
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.irr_rate_layout).getVisibility());
+        // The rate prompt replaces the question rather than joining it or the feedback prompt.
+        assertTrue(shown(R.id.irr_rate_decline_btn));
+        assertFalse(shown(R.id.irr_nudge_accept_btn));
+        assertFalse(shown(R.id.irr_feedback_accept_btn));
         // The opt-out flag is already set after the first yes, before the user agrees to rate.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean(AppirateUtils.PREF_NEVER_RATE, false));
         click(R.id.irr_rate_accept_btn);
@@ -78,9 +109,14 @@
     @Test
     public void nudgeNoThenFeedbackYesOpensEmailChooser() {
         open();
-        // Declining the first question leads to the feedback prompt; accepting it wraps an email
-        // intent with FeedbackUtil's recipients in a chooser.
-        click(R.id.irr_nudge_decline_btn, R.id.irr_feedback_accept_btn);
+        // Declining the first question leads to the feedback prompt alone.
+        click(R.id.irr_nudge_decline_btn);
+        assertTrue(shown(R.id.irr_feedback_accept_btn));
+        assertTrue(shown(R.id.irr_feedback_decline_btn));
+        assertFalse(shown(R.id.irr_rate_accept_btn));
+        assertFalse(shown(R.id.irr_nudge_accept_btn));
+        // Accepting it wraps an email intent with FeedbackUtil's recipients in a chooser.
+        click(R.id.irr_feedback_accept_btn);
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -98,6 +134,9 @@
         click(R.id.irr_nudge_accept_btn, R.id.irr_rate_decline_btn);
         assertFalse(dialog.isAdded());
         open();
+        // The second dialog starts again at the first question.
+        assertTrue(shown(R.id.irr_nudge_accept_btn));
+        assertFalse(shown(R.id.irr_rate_accept_btn));
         click(R.id.irr_nudge_decline_btn, R.id.irr_feedback_decline_btn);
         assertFalse(dialog.isAdded());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
